Opening a camera for capture is slow to fail and leaks on some error paths. allocateCamera keeps polling for about four seconds even when the open has already failed, for example because the camera is already in use. Both wait loops also call Thread.stop(), which Android does not support. The threads used for the texture capture keep running their looper after a failed setup. Callers should get an answer as soon as the open attempt ends, either way, and a camera or thread that is given up must be fully released.

Both getCapabilityArray and allocateCamera start a CameraThread, then sit in a loop of Thread.sleep(20) and read the volatile camera field after each pass. The loops differ in how they give up. getCapabilityArray also watches isRun, and stops waiting once it reads 0 while camera is still null. allocateCamera only counts, and stops once count goes past 200. As a result, when allocateCamera's open fails straight away, for example because Camera.open throws "already open" and openCamera reports code 1 through JNIBridge, the caller still sleeps 201 passes, at least 4020 ms, before it returns null. Nothing in allocateCamera tells "still opening" apart from "gave up".

Both timeout paths also call thread.stop() after thread.abandon(). On Android, Thread.stop() is unsupported and throws UnsupportedOperationException. In getCapabilityArray that exception lands in the outer catch. The result is a log of "GetCapabilityArray Failed to open camera- ex …", and the overtime message that follows the stop() call is never printed. In allocateCamera it lands in the inner catch, which calls abandon() a second time and logs "Failed to get camera right". Both paths still return the right value, the same one the code after stop() would have returned without the exception. The stop() calls do nothing useful, because abandon() already makes a late open release its camera.

The third weakness concerns CameraProcessThread. It runs Looper.loop() once openCamera succeeds. allocateCamera can still fail after that point: camera.getParameters() can throw a RuntimeException, or verifyCapabilities can fail. On those paths the code only calls camera.release(), and nothing ever quits the looper, so the thread loops for the rest of the process. abandon() does not touch the looper either.

I want a real completion signal on CameraThread. A private finished flag is guarded by the thread's own monitor, the same lock that abandon() and the publish block in openCamera already use. A protected markFinished() sets the flag and calls notifyAll(). openCamera calls it from a finally clause, so every way out of an attempt marks it finished: a published camera, a camera released because the thread was abandoned, and any exception, including one thrown by the catch block itself. CameraProcessThread's early return, taken when it gets no looper, calls markFinished() too. Without that, a waiter would sit through the full timeout for a thread that will never open anything.

Waiters call a synchronized awaitCamera(timeoutMs). It waits on the monitor until finished is set or a deadline passes, and it computes the deadline from android.os.SystemClock.uptimeMillis(). It then returns the camera field, which is null if the open failed or is still in progress. A separate hasFinished() lets the caller tell those two null cases apart for logging. The timeout becomes a single constant, OPEN_CAMERA_TIMEOUT_MS = 4000, matching the roughly four seconds the counters gave. Both methods use it, so they can no longer drift apart.

I keep polling isRun out of the new design. isRun is set outside any lock, CameraProcessThread never updates it, and the failure check in getCapabilityArray only works for the plain CameraThread. I leave the field and its updates in place, because it is public and something else may still read it. Waiting no longer depends on it. The comment in run() that says getCapabilityArray relies on it has to change. The CameraThread class comment also has to change, since it says callers poll the camera field.

abandon() also quits cameraProcesslooper when it is set. For a plain CameraThread that field stays null, so nothing changes there. For a CameraProcessThread there are three cases. If abandon() runs before the publish block, openCamera sees abandoned, releases the camera and returns -1, and run() never enters the loop. If abandon() runs after publication, it releases the camera and quits the looper. Looper.quit() marks the queue as quitting, so a loop() that has not started yet returns at once instead of blocking. The looper field is written in run() before openCamera takes the lock, so the lock also makes it visible to abandon() in the only case that needs it.

With that, allocateCamera's failure paths can simply call thread.abandon() instead of camera.release(). That covers the verifyCapabilities failure and both outer catches, which is why thread moves out of the loop and is declared as null before the try. abandon() releases the published camera and clears the field, so nothing is released twice, and it quits the looper for the 102 capture type. If an exception comes before the thread exists, thread is still null and nothing happens. When the capture is created successfully, abandon() is never called, so the capture keeps both the camera and the looper, as it does today.

In allocateCamera, an InterruptedException from awaitCamera still abandons the thread, logs "Failed to get camera right" and returns null. The interrupt stays swallowed, as it is today, so the caller's thread sees no new behaviour. In getCapabilityArray an interrupt used to fall into the outer catch without abandoning anything, so a camera that opened later was leaked. The new code catches it locally, abandons the thread, logs the same "GetCapabilityArray Failed to open camera- ex" text and returns the empty array as before.

After a device matches in allocateCamera I also break out of the loop. The loop used to keep scanning, and a second match would have opened a second camera and overwritten the first without releasing it. Names generated by init contain the hardware index, so they are unique and this cannot happen today. The break only makes the single-match assumption explicit.

Here is an example with the 101 capture type where Camera.open throws "already open" after about 30 ms. Today openCamera reports code 1, isRun drops to 0, and allocateCamera keeps sleeping until count reaches 201. stop() then throws, and the method returns null after a little over four seconds with a misleading log. With the change, the finally clause in openCamera marks the attempt finished. awaitCamera wakes at around 30 ms, hasFinished() returns true, "AllocateCamera Failed to open camera!" is logged, abandon() runs, and null comes back. JNIBridge still receives code 1 exactly as before.

A second example is a successful open that takes 50 ms. Today the loop notices on its third pass, at about 60 ms. With the change, awaitCamera returns as soon as openCamera leaves its finally clause. The returned camera, the capabilities loaded through addDeviceInfo, the verifyCapabilities pass and the VideoCaptureFactory dispatch for 101, 102, 103 and other values are unchanged.

In getCapabilityArray a real timeout now logs "GetCapabilityArray Failed for open camera overtime!", which the stop() call used to prevent. A failed open logs "GetCapabilityArray Failed to open camera!". Both return the empty outArray as before. A successful open still reads the parameters, fills captureCapabilies and releases the camera in a finally clause. It now works from the local variable returned by awaitCamera instead of reading thread.camera again.

A test should pin down the following. A CameraThread whose open throws lets awaitCamera return null well before the timeout, with hasFinished() true. A thread abandoned after the timeout releases a camera that opens late. abandon() on a CameraProcessThread that has published a camera releases the camera and lets run() reach its "stop CameraProcessThread" log. Failures after the open in allocateCamera leave no thread looping. The file header comment and the CameraProcessThread comment also need to describe the new waiting and the looper shutdown.

@@ -3,8 +3,9 @@
  * generated name and orientation, loads supported preview capabilities on demand, and opens a
  * camera for capture. init fills deviceList, and every lookup matches on the generated
  * deviceUniqueName string. getCapabilityArray and allocateCamera open the camera on a CameraThread
- * and poll for it every 20 ms, giving up after about 4 s. abandon() and openCamera's synchronized
- * block make sure a camera that opens after the caller gave up is released. Once allocateCamera
+ * and wait until the open attempt finishes, giving up after 4 s or as soon as the open fails.
+ * abandon() and openCamera's synchronized block make sure a camera that opens after the caller
+ * gave up is released, and abandon() also stops a CameraProcessThread's looper. Once allocateCamera
  * succeeds it sets cameraOpen, and numberOfDevices stops rebuilding the list.
  */
 package com.huawei.media.video.capture;
@@ -27,6 +28,8 @@
 	private static final boolean VERBOSE = LOGLEVEL >= 2;
 	private int id; // for debug
 	private static final String MODEL = Build.MODEL;
+	// How long getCapabilityArray and allocateCamera wait for a CameraThread to open the camera.
+	private static final long OPEN_CAMERA_TIMEOUT_MS = 4000;
 	
 	private java.util.List<AndroidVideoCaptureDevice> deviceList;
 	private boolean cameraOpen = false; // once a camera is allocated, numberOfDevices no longer re-inits
@@ -220,27 +223,31 @@
 					if (device.captureCapabilies == null) {
 						CameraThread thread = new CameraThread(device.index);
 						thread.start();
-						int count = 0;
-						// Each pass sleeps 20 ms; count reaches 201 after about 4 s, which is the
-						// timeout.
-						while (thread.camera == null) {
-							Thread.sleep(20);
-							++count;
-							// give up on timeout or when the thread finished without opening the camera
-							if (count > 200 || (thread.isRun == 0
-										&& thread.camera == null)) {
-								thread.abandon();
-								thread.stop();
+						android.hardware.Camera camera = null;
+						try {
+							// returns early once the open attempt has finished, successfully or not
+							camera = thread.awaitCamera(OPEN_CAMERA_TIMEOUT_MS);
+						} catch (InterruptedException ex) {
+							thread.abandon();
+							LogUtils.e(TAG,"GetCapabilityArray Failed to open camera- ex "
+									+ ex.getLocalizedMessage());
+							return outArray;
+						}
+						if (camera == null) {
+							boolean failed = thread.hasFinished();
+							thread.abandon();
+							if (failed) {
+								LogUtils.i(TAG,"GetCapabilityArray Failed to open camera!");
+							} else {
 								LogUtils.i(TAG,"GetCapabilityArray Failed for open camera overtime!");
-								return outArray;
 							}
+							return outArray;
 						}
 						try {
-							android.hardware.Camera.Parameters parameters = thread.camera
-									.getParameters();
+							android.hardware.Camera.Parameters parameters = camera.getParameters();
 							addDeviceInfo(device, parameters);
 						} finally {
-							thread.camera.release();
+							camera.release();
 						}
 					}
 					return device.captureCapabilies;
@@ -299,11 +306,12 @@
 		android.hardware.Camera camera = null;
 		AndroidVideoCaptureDevice deviceInfo = null;
 		android.os.Looper cameraProcesslooper = null;
+		// kept outside the loop so every failure path can abandon it
+		CameraThread thread = null;
 		try {
 			LogUtils.i(TAG, "AllocateCamera "+deviceUniqueId);
 			for (AndroidVideoCaptureDevice device : deviceList) {
 				if (device.deviceUniqueName.equals(deviceUniqueId)) {
-					CameraThread thread = null;
 					if( captureType == 102 ){
 						thread = new CameraProcessThread(device.index);
 					}
@@ -312,26 +320,23 @@
 					}
 					thread.setContext(context);
 					thread.start();
-					int count = 0;
 					LogUtils.i(TAG, "AllocateCamera : new CameraThread!");
 					try {
-						while (thread.camera == null) {
-							Thread.sleep(20);
-							++count;
-							if (count > 200) {
-								LogUtils.e(TAG,"AllocateCamera Failed for open camera overtime!");
-								thread.abandon();
-								thread.stop();
-								if(null!=camera) camera.release();
-								return null;
-							}
-						}
-					} catch (Exception ex) {
+						camera = thread.awaitCamera(OPEN_CAMERA_TIMEOUT_MS);
+					} catch (InterruptedException ex) {
 						thread.abandon();
 						LogUtils.e(TAG,"Failed to get camera right :" + ex.getLocalizedMessage());
 						return null;
 					}
-					camera = thread.camera;
+					if (camera == null) {
+						if (thread.hasFinished()) {
+							LogUtils.e(TAG,"AllocateCamera Failed to open camera!");
+						} else {
+							LogUtils.e(TAG,"AllocateCamera Failed for open camera overtime!");
+						}
+						thread.abandon();
+						return null;
+					}
 					// Capabilities must be loaded before verifyCapabilities, which reads and
 					// extends them.
 					addDeviceInfo(device, camera.getParameters());
@@ -340,21 +345,23 @@
 					} catch (Exception ex) {
 						LogUtils.e(TAG,"Failed to VerifyCapabilities ex::"
 								+ ex.getLocalizedMessage());
-						if(null!=camera) camera.release();
+						// releases the camera and, for a CameraProcessThread, quits its looper
+						thread.abandon();
 						return null;
 					}
 					cameraProcesslooper = thread.cameraProcesslooper;
 					deviceInfo = device;
+					break;
 				}
 			}
 		} catch (RuntimeException ex) {
 			LogUtils.e(TAG,"RuntimeException! camera is error!");
-			if(null!=camera) camera.release();
+			if(null!=thread) thread.abandon();
 			return null;
 		} catch (Exception ex) {
 			String  msg = "AllocateCamera Failed to open camera- ex " + ex.getLocalizedMessage();
 			LogUtils.e(TAG,msg);
-			if(null!=camera) camera.release();
+			if(null!=thread) thread.abandon();
 			return null;
 		}
 		if (camera == null) {
@@ -380,8 +387,9 @@
 	}
 	
 	/**
-	 * Opens a camera off the caller's thread and publishes it through the volatile camera field,
-	 * which callers poll. isRun is -1 before run starts, 1 while opening and 0 afterwards.
+	 * Opens a camera off the caller's thread and publishes it through the volatile camera field.
+	 * Callers wait in awaitCamera, which returns as soon as the open attempt has finished,
+	 * successfully or not. isRun is -1 before run starts, 1 while opening and 0 afterwards.
 	 */
 	public static class CameraThread extends Thread {
 		public int index = 0;
@@ -390,6 +398,7 @@
 		public android.os.Looper cameraProcesslooper;
 		private long context = 0;
 		private boolean abandoned = false;
+		private boolean finished = false; // guarded by this; set once the open attempt has ended
 		
 		public CameraThread(int index) {
 			cameraProcesslooper = null;
@@ -400,7 +409,8 @@
 		 * Returns 0 on success and -1 on failure. Failures are reported through JNIBridge with
 		 * code 2 for a permission message, 1 for "already open" and 5 otherwise. Later camera
 		 * errors are reported with code 3. All reports use the context set by setContext, which
-		 * must be called before start.
+		 * must be called before start. Every attempt, whether it succeeds, fails or finds the
+		 * thread abandoned, ends by marking it finished, which wakes awaitCamera.
 		 */
 		public int openCamera( ){
 			LogUtils.i(TAG,"openCamera");
@@ -436,6 +446,8 @@
 				JNIBridge.notifyCapFail(error, context);
 				LogUtils.e(TAG,"Failed to open camera@@@@@@@"+ ex.getLocalizedMessage());
 				return -1;
+			} finally {
+				markFinished();
 			}
 			return 0;
 		}
@@ -445,8 +457,7 @@
 			setName("HMEV-Capture");
 			LogUtils.i(TAG,"CameraThread run");
 			
-			// getCapabilityArray treats isRun 0 with no camera as a finished, failed open and
-			// stops waiting.
+			// isRun is kept for anyone reading it; waiting callers use awaitCamera instead.
 			isRun = 1;
 			openCamera();
 			isRun = 0;
@@ -458,8 +469,36 @@
 		}
 
 		/**
+		 * Blocks until the open attempt has finished or timeoutMs has passed. Returns the opened
+		 * camera, or null when the open failed or has not finished in time; hasFinished tells
+		 * the two apart.
+		 */
+		public synchronized android.hardware.Camera awaitCamera(long timeoutMs)
+				throws InterruptedException {
+			long deadline = android.os.SystemClock.uptimeMillis() + timeoutMs;
+			while (!finished) {
+				long remaining = deadline - android.os.SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				wait(remaining);
+			}
+			return camera;
+		}
+
+		public synchronized boolean hasFinished() {
+			return finished;
+		}
+
+		protected synchronized void markFinished() {
+			finished = true;
+			notifyAll();
+		}
+
+		/**
 		 * Sets the flag so an open still in progress releases its camera. It also releases and
-		 * clears a camera that was already published.
+		 * clears a camera that was already published, and quits cameraProcesslooper when one
+		 * was prepared, so the thread does not keep looping for a camera nobody uses.
 		 */
 		public synchronized void abandon() {
 			abandoned = true;
@@ -467,13 +506,18 @@
 				camera.release();
 				camera = null;
 			}
+			if (cameraProcesslooper != null) {
+				cameraProcesslooper.quit();
+			}
 		}
 	};
 	
 	/**
 	 * Prepares a Looper before opening, so that Camera delivers its callbacks on this thread. The
 	 * thread then loops until the looper is quit. It never updates isRun, which stays -1. If the
-	 * open fails, run returns without looping.
+	 * open fails, run returns without looping. abandon() quits the looper, so a camera given up
+	 * after it was opened does not leave the thread looping. Failing to get a looper also marks
+	 * the attempt finished, so waiters do not sit through the whole timeout.
 	 */
 	public static class CameraProcessThread extends CameraThread{
 
@@ -488,6 +532,7 @@
 			cameraProcesslooper = android.os.Looper.myLooper();
 			if(cameraProcesslooper == null){
 				LogUtils.e(TAG,"CameraProcessThread get myLooper failed");
+				markFinished();
 				return;
 			}
 			if(openCamera() == 0){
